The memory upload success event carries only the resulting URL, so a listener with several uploads cannot tell which one it belongs to. Include the path the caller passed in as "sourcePath" and the file type as "fileType". Failure events stay unchanged.

On success, uploadMemoryRes posts E_MEMORY_RESOURCE_UPLOAD_SUCCESSED with an HttpParams whose only user-defined value is "url", built from the key the storage service returns. Nothing in that payload refers back to the request. This matters because the video memory screen uses this one method for two different files, a preview image with type 1 and the video itself with type 3, and both successes arrive under the same event name. The listener has to rely on its own bookkeeping or on arrival order to know which URL it holds.

The obvious step is to put filePath into the event, but that falls short for photos. uploadMemoryPic saves every picture under TMP_PICNAME and uploads from TMP_PICPATH, so filePath would be the same temp path for every photo. I therefore keep the public uploadMemoryRes signature and let it delegate to a private variant that takes the path to report separately from the path to read. The public method reports its own filePath, while uploadMemoryPic passes picPath. Returning an id from the upload call would also work, but callers would then have to store it, whereas they already have the path and the type.

Take uploadMemoryPic(context, "/sdcard/a.jpg"). Today the event holds just "url"; afterwards it also holds "sourcePath" as "/sdcard/a.jpg" and "fileType" as 1, and the uploaded file is still the one at TMP_PICPATH. For uploadMemoryRes(context, "/sdcard/v.mp4", 3, "memory"), the event gains "sourcePath" as "/sdcard/v.mp4" and "fileType" as 3. The type is boxed to an Integer, so a listener should cast it accordingly.

The "url" entry keeps its name and value, so existing listeners that read it are unaffected. Failures still post null data: listeners probably pass that straight through or ignore it, and giving it content is a separate decision. The comments on the public method and beside the HttpParams describe a URL-only payload, so both need to follow. A test should pin down that a photo upload reports the picture path rather than TMP_PICPATH, that a direct upload reports its own path and type, and that "url" is still present in both.

@@ -225,7 +225,7 @@
 			// Decodes a size-limited bitmap, saves it at quality 40 as TMP_PICNAME, then uploads
 			// from TMP_PICPATH; every call reuses that one temp file.
 			FileUtils2.saveBitmapWithQuality(FileUtils2.decodeLimitedBitmap(picPath), TMP_PICNAME, 40);
-			uploadMemoryRes(context, TMP_PICPATH, 1, "memory");
+			uploadMemoryRes(context, TMP_PICPATH, 1, "memory", picPath);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtils.showLongRes(context, R.string.upload_filed);
@@ -236,9 +236,17 @@
 	/**
 	 * Posts E_MEMORY_RESOURCE_UPLOAD_FAILED with null data on a token error, a non-zero error code
 	 * or an upload error. On success it posts E_MEMORY_RESOURCE_UPLOAD_SUCCESSED once, carrying
-	 * the full URL.
+	 * the full URL as "url", filePath as "sourcePath" and fileType as "fileType".
 	 */
 	public void uploadMemoryRes(final Context context, final String filePath, int fileType, String sourceString) {
+		uploadMemoryRes(context, filePath, fileType, sourceString, filePath);
+	}
+
+	/**
+	 * sourcePath is the path reported back on success. It differs from filePath when a temp copy
+	 * is uploaded, as in uploadMemoryPic.
+	 */
+	private void uploadMemoryRes(final Context context, final String filePath, final int fileType, String sourceString, final String sourcePath) {
 		ApiClient.greetingCardApi
 				.getQiNiuToken(fileType, sourceString)
 				.subscribeOn(Schedulers.io())
@@ -289,10 +297,13 @@
 											Logger.info("upload bluetooth success!" + qiNiuResponse.getKey());
 											Logger.info("upload url:" + url);
 											// An HttpParams with empty strings serves only to
-											// carry the full image URL under "url": the fixed
-											// image host plus the returned key.
+											// carry the result. "url" is the full image URL: the
+											// fixed image host plus the returned key. The other
+											// two tell listeners which upload it belongs to.
 											HttpParams httpParams = new HttpParams("", "");
 											httpParams.putUserDefine("url", url);
+											httpParams.putUserDefine("sourcePath", sourcePath);
+											httpParams.putUserDefine("fileType", fileType);
 											EventBus.onPostReceived("E_MEMORY_RESOURCE_UPLOAD_SUCCESSED", httpParams);
 										}
 									});
